Packing a building that is still under construction turns it into a finished building. The kit keeps the team and the stock but not the construction progress, so a half-built site comes back complete and starts producing at once. The same kit also drops the culture and prosperity appearance. A packed building should come back exactly as it was left: a site stays a site at the same progress, and a finished building stays finished. Players opening a site's storage should also see how far construction has come, since nothing in the storage shows it.

A kit is built by writing the team id under BuildingTeam and then the entries from saveStock: visits, the assisted-work time, the inventory and the work tick counter. Its doc comment lists what stays out of the kit, and built and buildWork are on that list along with owner, kingdom, sharing and appearance. restoreKit mirrors this. It sets the team and loads the stock, and it leaves every other field at the value a freshly made entity has.

For built and buildWork, that fresh value is 0 and 0. The field comment says equal values mean complete, and it names the kit as one case where both are 0. A manager who packs a site halfway through therefore gets back a building whose construction is already finished. Take a site at Built 1799 of BuildWork 3600. Today the kit carries neither number, and after restoreKit both are 0, so the building counts as complete and its production starts on the next cycle. The planks that were in the site's stock come back too, because they travel with the stock. Packing and placing again becomes a shortcut that skips all the remaining builder work.

The packing branch in the interaction handler refuses settlement buildings, non-managers, and a stock that someone has open. It does not check whether construction is finished, so nothing stops a player building from taking that shortcut. Town sites are settlement buildings and are already protected by the natural check. The hole is the player building that is still a site.

One fix the code suggests is to refuse packing while the building is incomplete, just as it refuses packing while the storage is open. That removes the shortcut, but it also traps a half-built site where it stands, and a player who placed it badly cannot move it without losing the work or finishing it first. I prefer to carry the progress along. The kit already carries the stock and the work counters, so it follows the same idea of bringing the building back as it was.

The entity tag already writes Built, BuildWork, Culture and Prosperity, and the load side reads BuildWork first so that Built can be clamped to 0..BuildWork. Kit tags and entity tags already share keys for the stock entries. The simplest consistent design uses the same keys in both places. I move the four writes into a private saveSite and the four reads, with the existing clamping, into a private loadSite. The entity save and load call these where the inline lines stand now, and kit and restoreKit call them next to saveStock and loadStock. This keeps a single source for the clamping rules, and a kit can never restore a Built above BuildWork or below zero.

Appearance goes along for the same reason. culture and prosperity describe how the building looks, and losing them on a round trip through a kit makes the building reset to the defaults. Player buildings probably keep both at 0 most of the time, so this rarely shows, but a building that had them set should keep them.

Owner, kingdom and citizen sharing still stay out of the kit. Sharing ties the building to a kingdom whose core was within 32 blocks of where the building stood, and that link means nothing at a new spot. The owner is set by whoever places the kit, probably through ownership. The kit's doc comment now says this openly rather than listing construction among the things left out.

Kits without the new keys need care. Old kits that already exist in worlds and any stack made elsewhere would read 0 for BuildWork and 0 for Built. loadSite then gives 0 of 0 work, a complete building, which is exactly what restoreKit gives today. A stack without a tag still skips restoreKit's body entirely. The stored format only gains keys, and they are keys the entity tag already uses, so nothing that reads existing saves changes.

A complete building that went through construction now packs as Built 3600, BuildWork 3600 instead of nothing. It restores as 3600 of 3600, which still counts as complete, so finished buildings behave the same after a round trip. A founding building at 0 of 0 packs and restores as 0 of 0. The kit a test shoots from a freshly made building therefore restores exactly as before.

With the change, the site at 1799 of 3600 packs with those two numbers and restores with them. It is incomplete, so the tick keeps skipping production and builders have to finish the remaining 1801 ticks of work. The planks it still holds come back in its stock for them. A malformed kit claiming Built 5000 of BuildWork 3600 is clamped to 3600 of 3600 by the same rule the entity load uses. A negative BuildWork becomes 0, which forces Built to 0 as well.

The second half of the need is visibility. Once a site can be carried and placed again, a player opening its storage sees only the kind's title and cannot tell a site from a finished building. The menu title becomes the kind's title followed by the construction percentage that the building already reports, and only while construction is unfinished. Complete buildings keep the plain title, so the common case looks the same. The title is fixed when the menu opens and does not update while it stays open. I accept that, because the percentage is informational and builders advance a site slowly.

I also need to correct the comments this change makes false. The class header promised a kit carrying the team, the stock and the counters, and it should now mention construction progress and appearance. The field comment should no longer call every kit 0 of 0. The save comment in m_7380_ should mention both helpers, and the packing comment should say that a site packs with its progress.

Other parts of the program still need checking. Placement code probably calls restoreKit on the new entity. If it calls beginConstruction for player kits, or resets construction after restoring, the restored progress would be overwritten. CivilizationManager.buildingRemoved still runs when a site is packed, because packing discards the entity, so a town project that pointed at it is released as it is today.

Tests should pin down four cases. A half-built site that is packed and restored keeps the same built and buildWork and the same constructionPercent. A completed building still counts as complete after a round trip. A kit tag with no construction keys restores as complete. Out-of-range values in a kit tag are clamped the same way as in an entity tag.

@@ -5,7 +5,8 @@
  * assistedWork turn stock items into products through convert. Soldiers of the kingdom it is
  * shared with get access through admits and reserve, and reserve holds at most two short visitor
  * slots. Players can open the stock, dye the building to change its team, toggle citizen sharing
- * with the command staff, or pack it into a kit that carries the team, the stock and the counters.
+ * with the command staff, or pack it into a kit that carries the team, the construction progress,
+ * the appearance, the stock and the counters.
  */
 package de.obdazo.mods.claysoldiers.entity;
 
@@ -87,8 +88,9 @@
     private final Map<UUID, Long> visitors = new HashMap<>();
     private final SimpleContainer stock = new SimpleContainer(27);
     /**
-     * Construction work done and needed, in builder ticks. Equal values (0 and 0 for a kit or a
-     * founding building) mean complete.
+     * Construction work done and needed, in builder ticks. Equal values (0 and 0 for a founding
+     * building or a kit without construction entries) mean complete. Both travel in kits, so a
+     * packed site comes back as the same site.
      */
     private int built;
     private int buildWork;
@@ -286,14 +288,16 @@
         return level.m_6249_((Entity) null, area, entity -> entity instanceof ClayBuildingEntity || entity instanceof LivingEntity).isEmpty();
     }
     /**
-     * The kit tag holds the team id and saveStock's entries; built, buildWork, owner, kingdom,
-     * sharing and appearance are not written.
-     */
-    public ItemStack kit() { ItemStack stack = new ItemStack(ModItems.building(kind).get()); CompoundTag tag = stack.m_41784_(); tag.m_128359_("BuildingTeam", team().id()); saveStock(tag); return stack; }
-    /**
-     * A stack without a tag leaves the entity's defaults in place.
-     */
-    public void restoreKit(ItemStack stack) { if(stack.m_41782_()) { setTeam(TeamType.byId(stack.m_41783_().m_128461_("BuildingTeam"))); loadStock(stack.m_41783_()); } }
+     * The kit tag holds the team id, saveSite's construction progress and appearance, and
+     * saveStock's entries; owner, kingdom and sharing are not written, because they belong to the
+     * place the building stood.
+     */
+    public ItemStack kit() { ItemStack stack = new ItemStack(ModItems.building(kind).get()); CompoundTag tag = stack.m_41784_(); tag.m_128359_("BuildingTeam", team().id()); saveSite(tag); saveStock(tag); return stack; }
+    /**
+     * A stack without a tag leaves the entity's defaults in place. A kit tag without construction
+     * entries reads as 0 of 0 work, a complete building.
+     */
+    public void restoreKit(ItemStack stack) { if(stack.m_41782_()) { setTeam(TeamType.byId(stack.m_41783_().m_128461_("BuildingTeam"))); loadSite(stack.m_41783_()); loadStock(stack.m_41783_()); } }
     private void saveStock(CompoundTag tag) { tag.m_128356_("Visits", visits); tag.m_128356_("LastAssistedWork", lastAssistedWork); NonNullList<ItemStack> inventory = NonNullList.m_122780_(stock.m_6643_(), ItemStack.f_41583_); for(int i = 0; i < inventory.size(); ++i) inventory.set(i, stock.m_8020_(i).m_41777_()); ContainerHelper.m_18973_(tag, inventory); tag.m_128405_("WorkTicks", workTicks); }
     /**
      * A missing LastAssistedWork falls back to -200, so there is no cooldown. workTicks is clamped
@@ -301,20 +305,38 @@
      * from the tag become empty.
      */
     private void loadStock(CompoundTag tag) { visits = Math.max(0, tag.m_128454_("Visits")); lastAssistedWork = tag.m_128441_("LastAssistedWork") ? tag.m_128454_("LastAssistedWork") : -200; NonNullList<ItemStack> inventory = NonNullList.m_122780_(stock.m_6643_(), ItemStack.f_41583_); ContainerHelper.m_18980_(tag, inventory); for(int i = 0; i < inventory.size(); ++i) stock.m_6836_(i, inventory.get(i)); workTicks = Math.max(0, Math.min(199, tag.m_128451_("WorkTicks"))); }
+    /**
+     * Writes construction progress and appearance under the same keys for entity tags and kit
+     * tags.
+     */
+    private void saveSite(CompoundTag tag) {
+        tag.m_128405_("Built", built);
+        tag.m_128405_("BuildWork", buildWork);
+        tag.m_128405_("Culture", culture);
+        tag.m_128405_("Prosperity", prosperity);
+    }
+    /**
+     * BuildWork is read first so Built can be clamped to 0..BuildWork, which keeps
+     * constructionPercent between 0 and 100. Missing entries read as 0, so a tag without them
+     * gives a complete building.
+     */
+    private void loadSite(CompoundTag tag) {
+        buildWork = Math.max(0, tag.m_128451_("BuildWork"));
+        built = Math.max(0, Math.min(buildWork, tag.m_128451_("Built")));
+        culture = tag.m_128451_("Culture");
+        prosperity = tag.m_128451_("Prosperity");
+    }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Writes the entity's state plus saveStock's entries, so kit tags and entity tags share
-        // keys for those values.
+        // Writes the entity's state plus saveSite's and saveStock's entries, so kit tags and
+        // entity tags share keys for those values.
         tag.m_128379_("CitizenSharing", citizenSharing);
         tag.m_128359_("BuildingTeam", team().id());
         tag.m_128379_("Natural", natural);
         if(owner != null) tag.m_128362_("Owner", owner);
         if(kingdom != null) tag.m_128362_("Kingdom", kingdom);
-        tag.m_128405_("Built", built);
-        tag.m_128405_("BuildWork", buildWork);
-        tag.m_128405_("Culture", culture);
-        tag.m_128405_("Prosperity", prosperity);
+        saveSite(tag);
         saveStock(tag);
     }
 
@@ -325,12 +347,7 @@
         natural = tag.m_128471_("Natural");
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         kingdom = tag.m_128403_("Kingdom") ? tag.m_128342_("Kingdom") : null;
-        // BuildWork is read first so Built can be clamped to 0..BuildWork, which keeps
-        // constructionPercent between 0 and 100.
-        buildWork = Math.max(0, tag.m_128451_("BuildWork"));
-        built = Math.max(0, Math.min(buildWork, tag.m_128451_("Built")));
-        culture = tag.m_128451_("Culture");
-        prosperity = tag.m_128451_("Prosperity");
+        loadSite(tag);
         loadStock(tag);
     }
 
@@ -359,7 +376,8 @@
         }
         // Sneaking with an empty hand packs the building into a kit. This is refused for
         // settlement buildings, for non-managers, and while any player has this stock open in a
-        // chest menu.
+        // chest menu. A construction site packs with its progress, so it comes back as the same
+        // site.
         if(player.m_6144_() && stack.m_41619_()) {
             if(natural || !mayManage) { player.m_5661_(Component.m_237113_("Town buildings stay with their settlement."), true); return InteractionResult.CONSUME; }
             for(Player viewer : m_9236_().m_6907_()) {
@@ -383,7 +401,9 @@
         if(stack.m_41720_() instanceof DyeItem paint && !natural) { shareWith(null); setTeam(TeamType.byId(paint.m_41089_().m_41065_().replace("light_blue", "lightblue"))); if(!player.m_150110_().f_35937_) stack.m_41774_(1); return InteractionResult.CONSUME; }
         // The menu stays valid only while this building exists and the user is within 8 blocks, a
         // squared distance under 64.
-        player.m_5893_(new SimpleMenuProvider((id, inventory, opener) -> new ChestMenu(MenuType.f_39959_, id, inventory, stock, 3) { @Override public boolean m_6875_(Player user) { return !ClayBuildingEntity.this.m_213877_() && user.m_20280_(ClayBuildingEntity.this) < 64.0D; } }, Component.m_237113_(kind.title)));
+        // An unfinished building shows its construction progress, as of opening, in the title.
+        String title = complete() ? kind.title : kind.title + " (construction " + constructionPercent() + "%)";
+        player.m_5893_(new SimpleMenuProvider((id, inventory, opener) -> new ChestMenu(MenuType.f_39959_, id, inventory, stock, 3) { @Override public boolean m_6875_(Player user) { return !ClayBuildingEntity.this.m_213877_() && user.m_20280_(ClayBuildingEntity.this) < 64.0D; } }, Component.m_237113_(title)));
         return InteractionResult.CONSUME;
     }
 
